The bridge test plays the same ad three times with one shared callback and compares one combined list of events at the end. A failure doesn't say which ad misbehaved, and an answer delivered to the wrong ad can go unnoticed. The play step should be written once, and the test should state what each ad receives, with every current expectation kept.

In bridgeAnswersEachPendingAdOnce, one callback object writes to one events list, and that same object is passed to handler.playRewardedAd("1", 2, callback) three times. Everything is then checked by a single comparison with listOf("reward:9", "error"). The third ad, which is dropped by clearCallback, has no expectation of its own; it only shows as the absence of a third entry. A three-line comment has to explain which call accounts for which entry.

The repetition also hides something. Because the three ads share one callback object, the test cannot tell them apart. Suppose the bridge wrongly sent the false answer to the first ad's callback instead of the second's. The shared list would still be "reward:9" then "error", and the present comparison would pass. With separate recording, the first ad would hold both events and the second none, so the comparisons for both ads would fail. For a correct bridge, the three ads yield "reward:9", "error" and an empty list, which are the same events as today, sorted by ad.

I make the callback a small local class that owns its events, and I add a local function that plays one ad with a fresh callback, runs the given answer while the ad is pending, and returns that ad's events. Merely wrapping the repeated play call would shorten the test but leave the three ads indistinguishable. Three separate tests would isolate the ads too, but they would lose the sequence in which one ad follows another on the same bridge, and that sequence is part of what the present test exercises. Both helpers stay inside the test because they serve only this scenario, and a local function can use the existing handler directly.

One detail needs care. If I compared each result straight after its own ad, an extra event reaching the first ad during the second or third would be missed, whereas the shared list catches it today. So the function returns the callback's own list rather than a copy, and all three comparisons come after the last ad. A late second event for the first ad then still appears in its list and fails the test. I state this in a comment, because moving a comparison upwards would look harmless.

The inputs to the bridge keep their order and values: two notifications with true and "9" for the first ad, one with false and an empty string for the second, then clearCallback followed by true and an empty string for the third. The early notification with "1", sent before any ad is pending, stays where it is. If the bridge held that answer back and delivered it to the next ad, the first ad's list would contain "reward:1" and the test would still fail. The cleared ad now has an explicit empty expectation, so a bridge that answered it anyway would fail on the comparison that names that case.

@@ -125,8 +125,9 @@
 
     @Test
     fun bridgeAnswersEachPendingAdOnce() {
-        val events = mutableListOf<String>()
-        val callback = object : IRewardedAdHandler.AdResultCallback {
+        class RecordingCallback : IRewardedAdHandler.AdResultCallback {
+            val events = mutableListOf<String>()
+
             override fun onRewardVerify(cpm: String) {
                 events.add("reward:$cpm")
             }
@@ -140,18 +141,28 @@
         // Nothing is pending yet, so this answer is dropped.
         ShortPlayHandlerBridge.notifyAdResult(true, "1")
 
-        // Each play leaves one pending callback: the first notify answers it with reward 9 and the
-        // repeat finds none, false gives error, and after clearCallback the last notify reaches
-        // nothing.
-        handler.playRewardedAd("1", 2, callback)
-        ShortPlayHandlerBridge.notifyAdResult(true, "9")
-        ShortPlayHandlerBridge.notifyAdResult(true, "9")
-        handler.playRewardedAd("1", 2, callback)
-        ShortPlayHandlerBridge.notifyAdResult(false, "")
-        handler.playRewardedAd("1", 2, callback)
-        ShortPlayHandlerBridge.clearCallback()
-        ShortPlayHandlerBridge.notifyAdResult(true, "")
+        // Plays one ad, runs answer while it is pending, and returns that ad's own event list.
+        // The list is not a copy, so an event that arrives during a later ad still lands in it.
+        fun eventsOfAd(answer: () -> Unit): List<String> {
+            val callback = RecordingCallback()
+            handler.playRewardedAd("1", 2, callback)
+            answer()
+            return callback.events
+        }
 
-        assertEquals(listOf("reward:9", "error"), events)
+        // The first notify answers the ad and the repeat finds nothing pending.
+        val rewarded = eventsOfAd {
+            repeat(2) { ShortPlayHandlerBridge.notifyAdResult(true, "9") }
+        }
+        val failed = eventsOfAd { ShortPlayHandlerBridge.notifyAdResult(false, "") }
+        val cleared = eventsOfAd {
+            ShortPlayHandlerBridge.clearCallback()
+            ShortPlayHandlerBridge.notifyAdResult(true, "")
+        }
+
+        // Compared only after the last ad, so that late events count too.
+        assertEquals(listOf("reward:9"), rewarded)
+        assertEquals(listOf("error"), failed)
+        assertEquals(emptyList<String>(), cleared)
     }
 }
